The sponsored-children screen logs almost nothing about its paging, apart from a bare line on each pull and a line when the history link is tapped. When the list looks wrong, such as duplicated children, a page skipped or nothing loaded, logcat can't show what happened.

It should record which page is requested for which sponsor and from which pull direction. It should also record what each response brought back, whether items were added to the list, why a page counted as empty, and how a failed request moved the page counter. Screens and toasts must stay exactly as they are.

This activity pages through the children a sponsor supports. It asks for page 1 from initView. Every pull, in either direction, raises mPageNum and asks for the next page. OnMessageResponse either builds the DonateInfoAdapter or appends to it. A failure decrements mPageNum. The one log line in the paging path is the "刷新+++" line in onRefresh. It does not say which page is about to be requested, which sponsor it is for, or which direction was pulled.

That gap matters because the page counter carries state across calls, and several paths move it in ways that only make sense together. An empty successful page leaves mPageNum raised, so the next pull moves past it. A failed page is rolled back, so the next pull asks again. A failed initial request takes mPageNum from 1 to 0, so the next pull requests page 1 again. Pulling down also advances the page instead of reloading, as the Mode.BOTH comment says. Without logs, a report like "the list skipped some children" can't be matched to this sequence.

The most useful record is one line per request with the reason, the sponsor id and the page number. There are two call sites, the initial request in initView and the one in onRefresh. I want both to log the same way, so I add a small private method, logPageRequest, that takes a reason and the sponsor id and prints mPageNum. To log the sponsor id without parsing it twice, each call site first keeps Integer.valueOf(currentUser.getUid()+"") in a local Integer and passes that same Integer to getDonatedChildren. The argument type and value stay exactly what they were, so the request does not change. In onRefresh the reason includes refreshView.getCurrentMode(). That makes the direction visible, and it shows that a pull-down advances the page.

On the response side I log on entry to OnMessageResponse, just after onRefreshComplete. The line holds the url, isSuccess, the current mPageNum and the simple class name of json, or "null". This single line shows whether a response arrived at all and whether it matched the expected sponsor url. It also catches the case where json has an unexpected type. The cast to PageBean would then fail, and the log line just before it would narrow down where.

When a page does arrive with data, I log which branch ran. For the first non-empty page the line says the adapter is being created with N children. For later pages it says N children were appended, and it gives the new total from mDonateInfoAdapter.getCount(). The adapter is handed to setAdapter, so it is a list adapter and getCount is available. The total is what someone tracking duplicates or missing rows wants. Three pages of ten should show 10, 20, 30, and a repeated page shows up as a jump the page numbers don't explain.

The empty-page path needs care. The success branch checks pageBean, its data list and its size together. So the inner else, with its mPageNum == 1 special case, can't run as the condition reads, and the outer else with the "直接提示没有更多" toast is the one that fires. I put the warning there. It says which of the three causes applied: pageBean null, dataList null or dataList empty. It also says that the page number is kept and which page the next pull will ask for. I leave the inner else alone. Restructuring it would change behaviour, and this task is diagnostics only.

For failures, I keep the page that failed in a local before the decrement, then warn with that page, the value after the rollback, the page the next pull will request, and json as the detail. The existing comment about a failure on page 3 stays true, and the log now prints the same story. A failed page-3 request logs "request for page 3 failed, rolled back to 2, next pull requests page 3". A failed initial request logs page 1 rolled back to 0, with page 1 next. That edge is easy to miss without the line.

Both url checks currently drop any other url without a trace. This activity is the only listener on its UserModel, so a non-matching url probably means a url mismatch somewhere. I add an else to each check that logs the ignored url: debug level on success, warning on failure. This adds no behaviour, and it turns a silent no-op into something visible.

I considered other approaches the code suggests. One is to extract the long url literal into a constant so the log lines can refer to it. That changes nothing that needs diagnosing, and the literal must stay exactly as it is anyway. Another is to log inside showDlg and dimissDlg. Those don't touch the paging state, so they would only add noise. A third is to guard against currentUser being null. That is a different kind of change, not logging, so I leave it out.

Two examples. First, the initial load succeeds with 10 children, and then a pull-up returns an empty list. Today that produces one log line, the "刷新+++" line on the pull, and one toast. With the new lines it logs: the initial request for the sponsor at page 1; a response with isSuccess true at page 1; adapter created with 10 children; the pull request at page 2 with its mode; a response at page 2; and "empty page 2: dataList is empty; page number is kept, next pull requests page 3". The toast and the list stay the same.

Second, a page-3 request fails. Today it shows only the failure toast. Now the entry line shows isSuccess false at page 3, followed by the rollback warning. Every toast, adapter call and value of mPageNum stays as it was. The only new work is string building and Log calls. The getCount call on the append path is read-only. The sponsor-opening test only constructs the activity, so it is unaffected. A unit test could pin down that mPageNum still ends at 2 after a failed page 3. It could also check that an empty successful page still leaves the counter raised, which confirms that the logging did not disturb the paging arithmetic.

@@ -108,7 +108,18 @@
 		mPullToRefreshListView.setReleaseLabel(getResources().getString(R.string.pull_to_refresh), PullToRefreshBase.Mode.BOTH);
 		
 		//得到教育奖学金资助孩子信息列表的信息:根据当前的用户id得到他的捐赠信息
-		mUserModel.getDonatedChildren(Integer.valueOf(currentUser.getUid()+""), mPageNum);
+		Integer sponsorId = Integer.valueOf(currentUser.getUid()+"");
+		logPageRequest("initial", sponsorId);
+		mUserModel.getDonatedChildren(sponsorId, mPageNum);
+	}
+	
+	/**
+	 * Logs a page request with its reason, the sponsor id and the page number about to be sent,
+	 * so the sequence of pages requested from the server can be followed in logcat.
+	 */
+	private void logPageRequest(String reason, Integer sponsorId) {
+		Log.i(TAG, "======>>>request donated children: reason=" + reason
+				+ ", sponsorId=" + sponsorId + ", pageNum=" + mPageNum);
 	}
 	
 	
@@ -151,6 +162,9 @@
 	public void OnMessageResponse(String url, Object json, boolean isSuccess) {
 		// The refresh indicator is stopped first, whether the request succeeded or failed.
 		mPullToRefreshListView.onRefreshComplete();
+		Log.i(TAG, "======>>>response: url=" + url + ", isSuccess=" + isSuccess
+				+ ", pageNum=" + mPageNum + ", json="
+				+ (json == null ? "null" : json.getClass().getSimpleName()));
 		if (isSuccess) {
 			// 得到教育奖学金资助孩子信息
 			if ("http://client.app-host.example/ws/sponsor.do?action=listChildren&sponsorId={sponsorId}&pageNumber={pageNumber}".equals(url)) {
@@ -163,12 +177,17 @@
 						// The adapter is created once; later pages are appended through
 						// addDateSource, so the list grows instead of being replaced.
 						if (mDonateInfoAdapter == null) {
+							Log.i(TAG, "======>>>page " + mPageNum + ": creating adapter with "
+									+ userList.size() + " children");
 							mDonateInfoAdapter = new DonateInfoAdapter(
 									mContext, userList);
 							mListView.setAdapter(mDonateInfoAdapter);
 						} else {
 							mDonateInfoAdapter.addDateSource(userList);
 							mDonateInfoAdapter.notifyDataSetChanged();
+							Log.i(TAG, "======>>>page " + mPageNum + ": appended "
+									+ userList.size() + " children, total now "
+									+ mDonateInfoAdapter.getCount());
 						}
 					} else {
 						if (mPageNum == 1) {
@@ -185,9 +204,16 @@
 					}
 				} else {
 					// 直接提示没有更多
+					Log.w(TAG, "======>>>empty page " + mPageNum + ": "
+							+ (pageBean == null ? "pageBean is null"
+									: (pageBean.getDataList() == null ? "dataList is null"
+											: "dataList is empty"))
+							+ "; page number is kept, next pull requests page " + (mPageNum + 1));
 					ToastUtil.show(mContext,
 							getResources().getString(R.string.tip_donanor_has_no_children));
 				}
+			} else {
+				Log.d(TAG, "======>>>ignoring unrelated response: url=" + url);
 			}
 
 
@@ -198,7 +224,13 @@
 				// Example: a failed request for page 3 sets mPageNum to 2, so the next pull
 				// requests page 3 again. An empty successful page is not rolled back, so the next
 				// pull moves past it.
+				int failedPage = mPageNum;
 				mPageNum--;
+				Log.w(TAG, "======>>>request for page " + failedPage + " failed, rolled back to "
+						+ mPageNum + ", next pull requests page " + (mPageNum + 1)
+						+ ", detail=" + json);
+			} else {
+				Log.w(TAG, "======>>>ignoring failed response for unrelated url=" + url);
 			}
 			
 		}
@@ -210,7 +242,9 @@
 		Log.i(TAG,"=======>>>刷新+++");
 		// 列表数据上拉、下拉刷新处理
 		mPageNum++;
-		mUserModel.getDonatedChildren(Integer.valueOf(currentUser.getUid()+""), mPageNum);
+		Integer sponsorId = Integer.valueOf(currentUser.getUid()+"");
+		logPageRequest("pull " + refreshView.getCurrentMode(), sponsorId);
+		mUserModel.getDonatedChildren(sponsorId, mPageNum);
 		
 	}
 
